Every group test in the database helper suite builds exactly one group. A query that forgot to filter by the group's order would still pass: group size, member listing, link lookup, leader change, title and delete checks. The suite cannot tell such a bug apart from correct behaviour. Users with several groups are the ones who would be hurt, for example by members showing up in the wrong group or by deleting one group breaking another. I want the suite to cover two groups living side by side and to show that listing, reordering, renaming and removing in one group leave the other alone.

The group tests today each start from a fresh helper, add a leader and two members, and build a single group. They do this with the shared groupNotes support call, then addNoteToGroup, and, in one test, setInGroup. Every later assertion is then made against that one group's order. The results are exact: group size 3, two members, member titles "leader", "m1", "m2", and root titles "leader", "other". But each result would come out the same if the queries behind them ignored the order argument altogether.

The concern is not hypothetical in shape. Each of these group methods in the helper takes the leader's order as the key: getGroupNotes, getGroupSize, countGroupNotes, setNextNoteId, updateGroupLeader, deleteGroupLink, groupLinkExists, deleteGroup and setGroupTitle. Suppose one of them used a WHERE clause that dropped the order condition, or matched on the wrong column. With a single group in the table, "all link rows" and "the link rows of this group" are the same set, so no test catches it. Multi-group behaviour is where a real user with a shopping group and a work group would notice a problem.

So the work adds cases that always have two groups in the table and check each group against the other. I keep the existing single-group tests as they are. They still pin down exact return values for the simple case, and nothing in them needs loosening.

Building a group takes a few lines in this file: groupNotes for the leader and first member, then addNoteToGroup and setInGroup for each further member, as the listing test does for m2. Repeating that for two groups in three tests would bury the assertions. I add one small private helper next to add that takes a leader and one or more members and follows that same sequence. It only calls what the file already calls, in the same way, so it does not guess at any behaviour of the support code. The existing tests keep their inline setup. Rewriting them around the helper would change nothing they check.

The first new case is about listing. I create notes interleaved: first, second, a1, b1, a2, plain. Each note's order equals its id, as the insert test asserts, so the orders probably run 1 to 6 in that sequence. Then first leads a1 and a2, and second leads b1. Creation order now differs from group membership, so a query that grouped by position or by a neighbouring order would be caught. Under correct filtering, getGroupNotes for first gives "first", "a1", "a2", and for second gives "second", "b1". If the order condition were dropped, the first call would instead return every linked note, probably b1 mixed in among a1 and a2. The sizes must also come apart: 3 and 2 from getGroupSize, 2 and 1 from countGroupNotes.

The root and visible lists are the most user-facing part of this. With two groups, getRootNotes should hold only the two leaders and the plain note, "first", "second", "plain". Both leaders should report priority 2 and the plain note priority 1, matching the single-group rule. getVisibleNotes should place each group's members right after their own leader: "first", "a1", "a2", "second", "b1", "plain". This is exactly where a wrong join would show b1 after first or leave a2 trailing after second, so it is worth asserting the full list rather than only its length.

In the same case I check the reverse lookups. getGroupOrderByNote for a2 must give first's order and for b1 second's order, and getGroupLeader for second's order must return second. Titles are set to "Shopping" and "Work" on the two groups. Each must come back from getGroupTitle for its own order, and getNoteGroupTitle for second must read "Work". A title update missing its order filter would leave both groups saying "Work".

The second new case covers reordering and leader changes. Two groups are built: first with a1 and a2, second with b1 and b2. The members of the first group are swapped with setNextNoteId, using positions 0 and 1 as the existing reorder test does. The first group then lists "first", "a2", "a1", and the second group must still list "second", "b1", "b2". Then updateGroupLeader makes b1 the leader of the second group. The existing test shows that the old leader takes over the new leader's link row, so when the new leader held position 0 the result reads new leader, old leader, remaining member. I pick b1, which sits at position 0, so the expectation "b1", "second", "b2" follows the pattern the file already pins down rather than a guess about other positions. After that, getGroupLeaderId for the first group must still be first's id, and its member order must still be "first", "a2", "a1".

The third new case covers removal. With first leading a1 and second leading b1, there must be no link for b1 under first's order. groupLinkExists there is false, and deleteGroupLink for that pair returns false, because nothing matches. The real link under second's order must still exist afterwards. That the groupNotes call creates a link row for its member follows from the existing removal test, where deleteGroupLink for m1 first returns true. Then deleteGroup on the first group returns true and its size drops to 0. The second group must still have size 2, list "second", "b1", and resolve b1 back to second's order.

One small sharpening belongs in the existing removal test as well. After deleteGroupLink removes m1's link, the test checks that m1's link is gone and that the listing is "leader", "m2". It never checks that m2's link row itself survives. A delete that cleared every link of the group would still list the leader. Depending on how getGroupNotes is written, it might even still list m2, so asserting groupLinkExists for m2 under the same order is true makes the single-group case say the same thing the new cross-group case says.

I also update the class comment. It currently describes the rules that notes, favourites, search and group jobs rest on. It should now say that groups must be kept apart from each other, since that is what a good share of the suite checks.

On edge cases, I keep every new expectation tied to behaviour the file already asserts for one group, just applied twice. I do not guess at what searchNotes returns for members inside a group, or at whether deleting a member note cleans up its link, because nothing here shows those rules. The setup only ever uses members through setInGroup after addNoteToGroup, mirroring the listing test, so the root-list expectations rest on the same footing. Nothing outside the test class changes. No production method, support method or stored format is touched.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The database rules the notes, favourites, search and group jobs rest on.
+ * The database rules the notes, favourites, search and group jobs rest on, including that several
+ * groups kept side by side never see each other's members, links, order or titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesDatabaseHelperTest {
@@ -34,6 +35,18 @@
 
     private Note add(String title) {
         return addNote(db, title, title + " details");
+    }
+
+    /**
+     * Groups the members under the leader the way the tests below do by hand: the first member
+     * through groupNotes, each further one through addNoteToGroup and setInGroup.
+     */
+    private void formGroup(Note leader, Note first, Note... more) {
+        groupNotes(db, leader, first);
+        for (Note member : more) {
+            db.addNoteToGroup(leader.getOrder(), member);
+            db.setInGroup(member.getId(), true);
+        }
     }
 
     /**
@@ -149,6 +162,44 @@
     }
 
     @Test
+    public void twoGroupsKeepTheirOwnMembersSizesAndTitles() {
+        // The notes are created interleaved, so a query that ignored the group order would mix
+        // the members of the two groups up.
+        Note first = add("first");
+        Note second = add("second");
+        Note a1 = add("a1");
+        Note b1 = add("b1");
+        Note a2 = add("a2");
+        add("plain");
+        formGroup(first, a1, a2);
+        formGroup(second, b1);
+
+        assertEquals(3, db.getGroupSize(first.getOrder()));
+        assertEquals(2, db.countGroupNotes(first.getOrder()));
+        assertEquals(2, db.getGroupSize(second.getOrder()));
+        assertEquals(1, db.countGroupNotes(second.getOrder()));
+        assertEquals(List.of("first", "a1", "a2"), titles(db.getGroupNotes(first.getOrder())));
+        assertEquals(List.of("second", "b1"), titles(db.getGroupNotes(second.getOrder())));
+        // Both leaders stand in the root list with priority 2; each group's members follow their
+        // own leader in the visible list.
+        List<Note> root = db.getRootNotes();
+        assertEquals(List.of("first", "second", "plain"), titles(root));
+        assertEquals(2, root.get(0).getPriority());
+        assertEquals(2, root.get(1).getPriority());
+        assertEquals(1, root.get(2).getPriority());
+        assertEquals(List.of("first", "a1", "a2", "second", "b1", "plain"), titles(db.getVisibleNotes()));
+        assertEquals(first.getOrder(), db.getGroupOrderByNote(a2.getId()));
+        assertEquals(second.getOrder(), db.getGroupOrderByNote(b1.getId()));
+        assertEquals(second.getId(), db.getGroupLeader(second.getOrder()).getId());
+
+        db.setGroupTitle(first.getOrder(), "Shopping");
+        db.setGroupTitle(second.getOrder(), "Work");
+        assertEquals("Shopping", db.getGroupTitle(first.getOrder()));
+        assertEquals("Work", db.getGroupTitle(second.getOrder()));
+        assertEquals("Work", db.getNoteGroupTitle(second.getOrder()));
+    }
+
+    @Test
     public void reorderingAndLeaderChangesRewriteTheLinks() {
         Note leader = add("leader");
         Note m1 = add("m1");
@@ -166,6 +217,29 @@
     }
 
     @Test
+    public void reorderingAndLeaderChangesStayInsideTheirGroup() {
+        Note first = add("first");
+        Note a1 = add("a1");
+        Note a2 = add("a2");
+        Note second = add("second");
+        Note b1 = add("b1");
+        Note b2 = add("b2");
+        formGroup(first, a1, a2);
+        formGroup(second, b1, b2);
+        // swapping the members of the first group leaves the second group's order alone
+        db.setNextNoteId(a2.getId(), first.getOrder(), 0);
+        db.setNextNoteId(a1.getId(), first.getOrder(), 1);
+        assertEquals(List.of("first", "a2", "a1"), titles(db.getGroupNotes(first.getOrder())));
+        assertEquals(List.of("second", "b1", "b2"), titles(db.getGroupNotes(second.getOrder())));
+        // a new leader for the second group leaves the first group's leader and links alone
+        db.updateGroupLeader(b1.getId(), second.getId(), second.getOrder());
+        assertEquals(b1.getId(), db.getGroupLeaderId(second.getOrder()));
+        assertEquals(List.of("b1", "second", "b2"), titles(db.getGroupNotes(second.getOrder())));
+        assertEquals(first.getId(), db.getGroupLeaderId(first.getOrder()));
+        assertEquals(List.of("first", "a2", "a1"), titles(db.getGroupNotes(first.getOrder())));
+    }
+
+    @Test
     public void removingLinksAndGroups() {
         Note leader = add("leader");
         Note m1 = add("m1");
@@ -177,6 +251,8 @@
         assertTrue(db.deleteGroupLink(m1.getId(), leader.getOrder()));
         assertFalse(db.deleteGroupLink(m1.getId(), leader.getOrder()));
         assertFalse(db.groupLinkExists(m1.getId(), leader.getOrder()));
+        // Only m1's link goes; m2 keeps its own.
+        assertTrue(db.groupLinkExists(m2.getId(), leader.getOrder()));
         assertEquals(List.of("leader", "m2"), titles(db.getGroupNotes(leader.getOrder())));
         // deleteGroup likewise returns true once; afterwards the group has size 0 and no notes,
         // and a repeat delete returns false.
@@ -185,4 +261,25 @@
         assertTrue(db.getGroupNotes(leader.getOrder()).isEmpty());
         assertFalse(db.deleteGroup(leader.getOrder()));
     }
+
+    @Test
+    public void removingOneGroupLeavesTheOtherIntact() {
+        Note first = add("first");
+        Note a1 = add("a1");
+        Note second = add("second");
+        Note b1 = add("b1");
+        formGroup(first, a1);
+        formGroup(second, b1);
+        // A link belongs to one group, so b1 has none under the first group and nothing is
+        // removed there.
+        assertFalse(db.groupLinkExists(b1.getId(), first.getOrder()));
+        assertFalse(db.deleteGroupLink(b1.getId(), first.getOrder()));
+        assertTrue(db.groupLinkExists(b1.getId(), second.getOrder()));
+        // Deleting the first group empties it while the second keeps its leader and member.
+        assertTrue(db.deleteGroup(first.getOrder()));
+        assertEquals(0, db.getGroupSize(first.getOrder()));
+        assertEquals(2, db.getGroupSize(second.getOrder()));
+        assertEquals(List.of("second", "b1"), titles(db.getGroupNotes(second.getOrder())));
+        assertEquals(second.getOrder(), db.getGroupOrderByNote(b1.getId()));
+    }
 }
